The target motivation preview screen still gets its views and its right-title tap handling through ButterKnife annotations. That library is deprecated, it needs resource ids to be compile-time constants, and it hides where the fields are filled. We want this screen to stop depending on ButterKnife and to obtain its views and respond to taps with plain Android code that can be followed in place. What the user sees and can do must stay as it is, and a view missing from the layout must still fail at once with a clear message. Names other classes rely on must stay.

Today TargetMotivationPreviewActivity declares eleven view fields, each with a BindView annotation naming its id, and initData opens with ButterKnife.bind(this). That one call fills every field and also hooks up the tap on the right title, because onClickRightText carries an OnClick annotation. Nothing in the body of initData says so; the very next statement uses navBarTitle as though it had always been there.

The idiom is dated for concrete reasons. ButterKnife is deprecated by its own maintainers. Its annotations take resource ids as arguments, and an annotation argument in Java must be a compile-time constant, while newer Android build plugins make the R fields non-final by default. The screen therefore carries a build constraint in exchange for eleven lookups and one listener, none of which needs a code generator.

There is a quieter weakness too. The bind call finds its helper class by name at run time, and when that lookup fails the library returns an empty binding instead of throwing. In that situation all eleven fields stay null, and the first sign of trouble is a null pointer at navBarTitle.setText, which points away from the cause. Direct lookups have no such indirect step.

I do the lookups in a private method, findPreviewViews, called exactly where the bind call stands now. I keep that position deliberately. I could move the work into one of the other setup hooks, but the order in which the base class runs them would have to be checked first, whereas initData is already known to be a point where binding is expected to work. Both ButterKnife and the activity's own findViewById search the window's view tree, so the same ids resolve to the same views.

Plain findViewById calls on their own would lose something. ButterKnife treats a BindView field without a nullable marker as required and throws IllegalStateException when the id is absent. A bare lookup hands back null, and for fields such as navBack or navBarCustomLayout, which initData may never touch, that null could go unnoticed for a long time. So a small generic helper, findPreviewView, does the lookup, checks the result and throws the same exception type with the resource entry name in the message.

Take a layout that has lost target_plan. Under the present code, bind throws an IllegalStateException naming the missing view before any text is set. Under the new code, findPreviewView(R.id.target_plan) gets null and throws an IllegalStateException reading "Required view 'target_plan' was not found." The wording is shorter than the library's, but the type, the moment and the useful part of the message all hold. A view of the wrong class still fails during the lookups as well, though as a plain ClassCastException on assignment and not wrapped by the library.

For the tap, initData sets a click listener on navBarRightTitle straight after the views are found, and the listener calls onClickRightText. A tap on the right title today travels from the generated listener into that method; afterwards it travels from a lambda into the same method, and the body, which opens TargetMotivationSettingActivity with the current target, is untouched. I register it unconditionally, as the annotation does now, so the decision about who gets to see the right title stays with the existing code and is not duplicated in the wiring.

One subtle difference deserves a mention. ButterKnife's click listeners ignore further clicks until the main thread has processed a posted message, which chiefly guards against two bound views being pressed in the same instant. This screen has a single bound click, and two separate taps on one view do not normally land inside so short a window. I don't think copying that guard is worthwhile; an ordinary listener is what a reader expects here.

Compatibility limits how far I go. The class TargetMotivationPreviewActivity_ViewBinding takes this activity in its constructor and calls onClickRightText on it, so that method stays public with the same name and no parameters. The fields keep their names, types and package-level access for the same reason, since that class probably assigns them directly. That is also why I leave every field in place even where this screen makes little use of it. The detail header item launches the activity by its class with a TargetDto, and that path does not involve view lookup at all.

I considered Android's generated view binding classes, which are the usual recommendation after ButterKnife. They would need the feature switched on in the build and a different way of inflating the content view, which the base class probably owns, since this activity apparently only supplies a layout id. That is a wider change than one screen justifies. Direct lookups need nothing beyond the platform and can coexist with other screens that still use the annotations.

Another choice is to repeat the null check beside each lookup or to skip it entirely. Eleven checks would bury the mapping between fields and ids, and skipping them would weaken the present guarantee. One helper keeps the mapping readable as a column of assignments, and its type parameter lets ImageView, RelativeLayout, TextView and MarqueeTextView fields be filled without casts. I name both methods after the preview so they are unlikely to collide with something inherited.

A test should start the screen with a TargetDto and check that all eleven fields are non-null once initData has run, that each refers to the view with its matching id, and that clicking navBarRightTitle starts the setting activity exactly once with that target. A second test could run the lookups against a layout lacking target_plan and expect the IllegalStateException with that name in the message. Together these pin down the two things ButterKnife provides here today: complete wiring, and an early, readable failure when the layout and the code disagree.

@@ -9,10 +9,6 @@
 
 import androidx.core.util.UserManager;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
 
 import com.gallavo.StringDecryptor;
 import com.gallavo.R;
@@ -26,27 +22,16 @@
  */
 public class TargetMotivationPreviewActivity extends BaseNavBarActivity {
 
-    @BindView(R.id.nav_back)
     ImageView navBack;
-    @BindView(R.id.nav_bar_title)
     MarqueeTextView navBarTitle;
-    @BindView(R.id.nav_bar_right_title)
     TextView navBarRightTitle;
-    @BindView(R.id.nav_bar_right_iv)
     ImageView navBarRightIv;
-    @BindView(R.id.nav_bar_custom_layout)
     RelativeLayout navBarCustomLayout;
-    @BindView(R.id.nav_bar_layout)
     RelativeLayout navBarLayout;
-    @BindView(R.id.hidden_hint)
     TextView hiddenHint;
-    @BindView(R.id.target_motivation_title)
     TextView targetMotivationTitle;
-    @BindView(R.id.target_motivation)
     TextView targetMotivation;
-    @BindView(R.id.target_plan_title)
     TextView targetPlanTitle;
-    @BindView(R.id.target_plan)
     TextView targetPlan;
 
     private TargetDto target;
@@ -91,7 +76,8 @@
 
     @Override
     public void initData() {
-        ButterKnife.bind(this);
+        findPreviewViews();
+        navBarRightTitle.setOnClickListener(v -> onClickRightText());
         navBarTitle.setText(StringDecryptor.decrypt(""));
         if(target.getUser().equals(UserManager.getUser())) {
             navBarRightTitle.setVisibility(View.VISIBLE);
@@ -117,6 +103,35 @@
     protected void onActivityResultExtras(Class from, int resultCode, Parcelable extraParcelable) {
     }
 
+    /**
+     * 查找布局中的控件
+     */
+    private void findPreviewViews() {
+        navBack = findPreviewView(R.id.nav_back);
+        navBarTitle = findPreviewView(R.id.nav_bar_title);
+        navBarRightTitle = findPreviewView(R.id.nav_bar_right_title);
+        navBarRightIv = findPreviewView(R.id.nav_bar_right_iv);
+        navBarCustomLayout = findPreviewView(R.id.nav_bar_custom_layout);
+        navBarLayout = findPreviewView(R.id.nav_bar_layout);
+        hiddenHint = findPreviewView(R.id.hidden_hint);
+        targetMotivationTitle = findPreviewView(R.id.target_motivation_title);
+        targetMotivation = findPreviewView(R.id.target_motivation);
+        targetPlanTitle = findPreviewView(R.id.target_plan_title);
+        targetPlan = findPreviewView(R.id.target_plan);
+    }
+
+    /**
+     * 按 id 查找控件，缺失时立即抛出异常
+     */
+    private <T extends View> T findPreviewView(int id) {
+        T view = findViewById(id);
+        if(view == null) {
+            throw new IllegalStateException("Required view '"
+                    + getResources().getResourceEntryName(id) + "' was not found.");
+        }
+        return view;
+    }
+
     private void refreshContent() {
         if(target.isHideMotivation()) {
             hiddenHint.setVisibility(View.VISIBLE);
@@ -134,7 +149,6 @@
         }
     }
 
-    @OnClick(R.id.nav_bar_right_title)
     public void onClickRightText() {
         getContext();
         startIntent(IntentUtil.createIntent(this, getClass(), TargetMotivationSettingActivity.class, target));
